The waiter picker asks the server for the whole dine-in staff list in one request, using page 1 with a page size of 10000. Opening the dialog for a large shop waits on one big response and builds every row at once. Any staff beyond that size are silently missing. The dine-in list should instead arrive a page at a time as the user scrolls to the end, with only one row ever marked as chosen. A failed later page should not wipe out rows already shown. The takeout rider list stays a single request.

Today loadData shows the loading state and builds one request. For dine-in it sends pageNo 1, pageSize 10000 and roleCode Y. For takeout it sends only shopId. When the response comes back, it clears the adapter's own list and fills it from that response. The comment there says outright that the 10000 size is meant to fetch "the whole list, up to that many rows". So the endpoint already pages. The dialog just defeats the paging with a huge page size. That has two costs. The first response holds every staff member of the shop, and the list waits for all of it. A shop with more rows than that has the rest dropped with no sign at all.

I want the dine-in list to be paged for real. The first request asks for page 1 with a modest page size of 20. Further pages are asked for when the user scrolls to the bottom. A page shorter than the page size means there is nothing more to ask for. The takeout path gets none of this. It sends only shopId and gets back a list in one go. I have no reason to assume that endpoint honours pageNo, so its behaviour stays exactly as it is. In code, hasMore is always false for takeout, and loadMore returns at once when isTakeout is set.

The request-building part of loadData moves into a requestPage method that takes the page number. loadData keeps its role as "start over". It shows STATUS_LOADING, resets the last loaded page to zero, clears hasMore and asks for page 1. The error-state click listener already calls loadData, so a retry after a failed first page still starts cleanly. A loading flag is set when a request starts and cleared in both callbacks. Without it, every onScrolled tick at the bottom would fire another copy of the same page.

To find the bottom, I add an OnScrollListener to the RecyclerView. It calls loadMore when dy is positive and canScrollVertically(1) is false. I use canScrollVertically rather than asking the layout manager for the last visible position. The layout manager is probably set in the layout XML, and I don't want to assume its type. This needs the RecyclerView as a field, so the local in onCreate becomes one.

There is a trap in that approach. If a full page does not fill the dialog's height, the user cannot scroll, so onScrolled never fires and the next page never comes. So after each page is shown, I post a check to the RecyclerView. If it still cannot scroll down, it calls loadMore. It is posted rather than run directly because notify calls only schedule a layout. Right after notifyItemRangeInserted, canScrollVertically would still reflect the old contents. The check also respects dispose. loadMore itself guards on dispose, loading, hasMore and isTakeout, so a stray post after dismiss does nothing.

Appending has to work differently from the current replace. The first page still clears the adapter's list in place and calls notifyDataSetChanged, as today. Later pages remember the current size as the start, add the new rows, and call notifyItemRangeInserted with that start and the page's size. Rows already shown, and their select flags, are left alone. After either branch, loadedPage becomes the page that arrived. hasMore becomes true only for dine-in when the response has at least PAGE_SIZE rows.

Preselection needs thought now that rows arrive in pieces. Today every row with a matching id or backUserId gets select set, and a non-matching row gets it cleared. That is harmless with one list, because nothing else has been chosen yet. With pages, the user may tap a row on page 1 and then scroll. If page 2 contained the preselected staff, the old loop would mark it as well. Two rows would show the selected icon, and findSelectEntity would quietly return the earlier one, which is what the user tapped but not what the screen suggests. So before a later page is processed, I check whether any row is already selected. If one is, that page's rows skip preselection and keep whatever select value they arrived with. On the first page the check is skipped, so preselection there behaves exactly as before, including the id versus backUserId matching. The order relative to the takeout remap is unchanged.

The failure path also changes by page. A failed first page still shows STATUS_ERROR and the toast, so the error-click retry works as before. A failed later page keeps the rows already on screen and shows only the toast. loadedPage and hasMore are untouched in that case. The next scroll to the bottom asks for the same page again, because loadMore always requests loadedPage plus one. One edge remains. If the rows do not fill the view and a later page fails, there is no scroll to trigger a retry, and the user has to reopen the dialog. I don't want the filled-check to re-request after a failure, because a persistent error would then loop straight back into the server.

dismiss needs nothing new. It sets dispose and cancels TAG_COOK_LIST, which every page request still carries. Both callbacks clear loading before they check dispose, and nothing after dismiss reads the flag anyway.

Here is an example. A shop has 45 dine-in staff and the dialog opens with staffId 7, where staff 7 is the 30th row. Today one request returns all 45 rows, and row 30 shows as selected once it arrives. With paging, page 1 returns 20 rows, none selected, and hasMore is true. Scrolling to the end fetches page 2 with 20 rows. Since nothing is selected yet, staff 7 is marked there. Page 3 returns 5 rows, hasMore becomes false, and further scrolling sends nothing. If the user had tapped row 4 before page 2 arrived, staff 7 stays unselected and row 4 remains the only choice.

A second example is a shop with 10050 staff. Today it sees only the first 10000. With paging it can reach all of them by scrolling. One visible difference for callers: a preselected staff member deep in the list is not marked until its page loads. Until then, confirm still shows the existing "请选择服务员!" toast rather than returning the old choice. The constructor, setSelectListener and the listener's payload are untouched, so all three callers compile and receive the same entity as before.

The header comment and the comments about the page size, the list replacement and the failure toast must be reworded to match the new flow. Tests should pin down that a short page stops further requests and that a full page allows one more. They should check that preselection does not override a row chosen on an earlier page, and that a failed page 2 leaves page 1's rows and allows the same page again. Finally, takeout should still send exactly one request with only shopId.

@@ -3,8 +3,10 @@
  * isTakeout, preselects the entry matching staffId, and lets the user pick a single row. On
  * confirm it closes itself and passes the chosen StaffListEntity to the OnStaffSelectListener.
  * onCreate wires the buttons and the list, then calls loadData, whose callbacks fill the adapter's
- * own list. Selection state lives on each entity's select field, which findSelectEntity reads
- * back. The dispose flag set in dismiss, together with the shared request tag, keeps late
+ * own list. The dine-in list arrives page by page as the user scrolls to the end; the takeout list
+ * still arrives in one request. Selection state lives on each entity's select field, which
+ * findSelectEntity reads back. The dispose flag set in dismiss, together with the shared request
+ * tag, keeps late
  * responses from touching the views after the dialog closes.
  */
 package com.calratix.smartcitypad.cashier;
@@ -58,6 +60,23 @@
      * touching views.
      */
     private boolean dispose;//是否注销
+    /**
+     * Page size for the dine-in staff list; a page shorter than this ends the paging.
+     */
+    private static final int PAGE_SIZE = 20;
+    private RecyclerView staffListView;
+    /**
+     * Last page that arrived successfully; zero before the first page.
+     */
+    private int loadedPage;
+    /**
+     * True while a page request is in flight, so scrolling does not send the same page twice.
+     */
+    private boolean loading;
+    /**
+     * True when the last dine-in page was full, so another may follow. Always false for takeout.
+     */
+    private boolean hasMore;
 
     public interface OnStaffSelectListener {
         void select(StaffListEntity staff);
@@ -117,7 +136,7 @@
                 NullSafeObject.execute(selectListener, (OnStaffSelectListener listener) -> listener.select(entity));
             }
         });
-        RecyclerView staffListView = findViewById(R.id.staffListView);
+        staffListView = findViewById(R.id.staffListView);
         pageStatusHelper = new PageStatusHelper(getContext());
         pageStatusHelper.bindView(staffListView);
         // Tapping the error state retries the same request.
@@ -126,6 +145,15 @@
         // adapter.getDatas().
         initAdapter();
         staffListView.setAdapter(adapter);
+        staffListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Reaching the bottom while scrolling down asks for the next dine-in page.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadMore();
+                }
+            }
+        });
         loadData();
     }
 
@@ -184,16 +212,43 @@
         super.dismiss();
     }
 
+    /**
+     * Starts over from the first page, showing the loading state; also used by the error retry.
+     */
     private void loadData() {
         pageStatusHelper.refreshPageStatus(PageStatusHelper.STATUS_LOADING);
+        loadedPage = 0;
+        hasMore = false;
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived, unless a request is running, the last
+     * page was short, the list is the takeout one, or the dialog is closed.
+     */
+    private void loadMore() {
+        if (dispose || loading || !hasMore || isTakeout) return;
+        requestPage(loadedPage + 1);
+    }
+
+    /**
+     * Runs after each page is shown: while the rows do not fill the list no scroll can happen,
+     * so the next page is asked for right away.
+     */
+    private void checkFilled() {
+        if (!dispose && !staffListView.canScrollVertically(1)) {
+            loadMore();
+        }
+    }
+
+    private void requestPage(int page) {
+        loading = true;
         // The takeout path is sent only shopId; the other path also gets paging and roleCode Y.
         String path = isTakeout ? "miniappOrder/order/scFoodRider/pageList" : "miniappOrder/user/listPageBackUserDO";
         HashMap<String, Object> param = new HashMap<>();
         if (!isTakeout) {
-            param.put("pageNo", 1);
-            // Page 1 with size 10000 means one request returns the whole list, up to that many
-            // rows.
-            param.put("pageSize", 10000);
+            param.put("pageNo", page);
+            param.put("pageSize", PAGE_SIZE);
             param.put("roleCode", "Y");
         }
         param.put("shopId", Constant.getShopInfo().getId());
@@ -201,15 +256,22 @@
                 .execute(new SubscriberNetCallBack<List<StaffListEntity>>() {
                     @Override
                     protected void onSuccess(List<StaffListEntity> response, int id) {
+                        loading = false;
                         // Skipped once dismissed, so a closed dialog's views are never updated.
                         if (!dispose) {
-                            pageStatusHelper.refreshPageStatus(PageStatusHelper.STATUS_CONTENT);
+                            boolean firstPage = page == 1;
+                            if (firstPage) {
+                                pageStatusHelper.refreshPageStatus(PageStatusHelper.STATUS_CONTENT);
+                            }
+                            // Once a row shown earlier is selected, by preselection or a tap, later
+                            // pages leave their rows unselected so only one choice stays marked.
+                            boolean selected = !firstPage && findSelectEntity() != null;
                             for (StaffListEntity entity : response) {
                                 // Preselection is checked before the takeout remap below, so it
                                 // matches the server's id or backUserId. Example: staffId 7 with
                                 // id 3 and backUserId 7 is selected, and for takeout its id then
                                 // becomes 7.
-                                if (staffId > 0) {
+                                if (staffId > 0 && !selected) {
                                     entity.select = (entity.id == staffId || entity.backUserId == staffId);
                                 }
                                 // Takeout rows are normalized so that id and user name come from
@@ -220,19 +282,34 @@
                                     entity.setUserName(entity.backUserName);
                                 }
                             }
-                            // Replaces the contents of the adapter's own list in place instead of
-                            // swapping in a new list.
+                            // The first page replaces the contents of the adapter's own list in
+                            // place; later pages are appended after the rows already shown.
                             List<StaffListEntity> datas = adapter.getDatas();
-                            datas.clear();
-                            datas.addAll(response);
-                            adapter.notifyDataSetChanged();
+                            if (firstPage) {
+                                datas.clear();
+                                datas.addAll(response);
+                                adapter.notifyDataSetChanged();
+                            } else {
+                                int start = datas.size();
+                                datas.addAll(response);
+                                adapter.notifyItemRangeInserted(start, response.size());
+                            }
+                            loadedPage = page;
+                            hasMore = !isTakeout && response.size() >= PAGE_SIZE;
+                            staffListView.post(UpdateSaleDialog.this::checkFilled);
                         }
                     }
                     @Override
                     protected void onFailure(String errorMsg) {
+                        loading = false;
                         // Also skipped after dismiss, so no toast appears for a cancelled request.
                         if (!dispose) {
-                            pageStatusHelper.refreshPageStatus(PageStatusHelper.STATUS_ERROR);
+                            // Only a failed first page replaces the list with the error state; a
+                            // failed later page keeps the rows shown and is asked for again on the
+                            // next scroll to the bottom.
+                            if (page == 1) {
+                                pageStatusHelper.refreshPageStatus(PageStatusHelper.STATUS_ERROR);
+                            }
                             ToastUitl.showShort(errorMsg);
                         }
                     }
